When the goods ad JSON has two slots with the same startTime, parseSlots keeps only the last one. The ads of the earlier slot are silently dropped. A feed that splits one break into several slot entries therefore loses goods.

Callers that want every ad for a startTime need a way to ask for them. Ads from all slots sharing that startTime should come back together, in the order they appear in the JSON.

Today's replace behaviour should stay the default, because existing callers may depend on it. The class comments should describe both behaviours.

Today parseSlots walks the "slots" array and, for each entry whose parseSlot result is not null, calls hashMap.putAll with that one-entry map. putAll replaces by key. A slot at startTime 30 with ads [a,b] followed by another slot at 30 with [c] therefore gives {30=[c]}. The comment in the loop already states this. That is a real gap rather than a deliberate feature. Nothing in the loop signals to the caller that anything was discarded. The ads a and b are parsed, wrapped with getPriveMex and stamped, and then thrown away.

I want an opt-in switch on the parser: a private boolean mergeSameStartTime, false by default, with a public setter and a getter. I am not changing the method signature of parseSlots or adding an overload. The existing single-argument call must keep its current result, and a setter is the lightest way to configure an instance. Making merging the default would silently change what current callers get for duplicate startTimes. That is exactly the compatibility this change must avoid, so the default stays "later slot wins".

In the loop, I call parseSlot once per slot and keep the result in a local. Today it is called twice: once for the null check and once for putAll. With merging I need the map contents anyway, so calling it once is the natural shape. It is not a separate optimisation. The visible side effect is small. When parseSlot hits a JSONException inside a slot, its stack trace is printed once, as before, because the null result already skipped the second call. The returned value is the same either way. A null slot result still means the slot is skipped, now through continue.

With the switch off, the code still does hashMap.putAll(slot), so results are identical to today's. With it on, I iterate the slot's keys. parseSlot only ever puts one key, but iterating the key set avoids relying on that. For each startTime, if the result map has no list yet, I put the slot's list. Otherwise I addAll the slot's ads onto the existing list, so earlier slots' ads come first, in JSON order. Mutating the existing list is safe. Every list in the result came from a fresh ArrayList built inside parseSlot, and nothing else holds a reference to it.

Edge cases: a slot whose "ads" is missing or empty makes parseSlot return null, so it contributes nothing in either mode. A slot without "startTime" gets key 0 from optInt. With merging on, all such slots therefore collect under 0, whereas today only the last one survives. That follows directly from the feature and seems right. A null json string still returns null. A missing "slots" key or malformed JSON still ends in the catch and returns null. An empty "slots" array still yields an empty map. A non-object entry in "slots" makes getJSONObject throw before parseSlot runs, in both modes. That sends the whole call to null, exactly as now.

Examples: for slots [{startTime:30, ads:[a,b]}, {startTime:30, ads:[c]}], the current code and the default mode give {30=[c]}. With merging enabled, the result is {30=[a,b,c]}. For slots [{startTime:10, ads:[a]}, {startTime:20, ads:[b]}], both modes give {10=[a], 20=[b]}, because the keys never collide. Each PriveMex still carries its own slot's startTime, which equals the key, so merged lists stay consistent.

Comments need to follow. The class header says parseSlots "merges these maps into one result", which glosses over the replacement. I want it to say that a later slot replaces an earlier one unless merging is enabled. The parseSlots javadoc gets a line describing the merged mode. The loop comment about putAll stays next to the putAll call, because it is still accurate for the default path. A short comment then shows what the same example gives when merging is on.

A test should pin down several things. First, the default mode still returns {30=[c]} for the duplicate example. Second, with setMergeSameStartTime(true) the list is [a,b,c] in that order. Third, non-colliding slots are unaffected in both modes. Fourth, a slot with an empty "ads" array between two duplicates neither clears nor breaks the merged list. It is also worth checking that slots lacking "startTime" land under key 0 in merged mode.

@@ -2,7 +2,8 @@
  * Turns goods (patch) ad JSON into CupidPatchAdItem objects and groups them by slot start time.
  * parseSlots walks the "slots" array and hands each slot to parseSlot. parseSlot wraps every entry
  * of the slot's "ads" array with getPriveMex from CreativeParser, stamps the slot's startTime on
- * it and returns a one-entry map. parseSlots then merges these maps into one result.
+ * it and returns a one-entry map. parseSlots then merges these maps into one result; by default a
+ * later slot replaces an earlier one with the same startTime, unless merging of such slots is enabled.
  */
 package app.cupid.parser;
 
@@ -19,6 +20,24 @@
 
 public class GoodsAdParser extends CreativeParser<CupidPatchAdItem>  {
 
+    /**
+     * 是否合并startTime相同的slot中的广告
+     */
+    private boolean mergeSameStartTime = false;
+
+    /**
+     * When enabled, parseSlots appends the ads of a slot to the list already collected for the
+     * same startTime instead of replacing it. Disabled by default.
+     *
+     * @param merge true to keep the ads of every slot sharing a startTime
+     */
+    public void setMergeSameStartTime(boolean merge) {
+        this.mergeSameStartTime = merge;
+    }
+
+    public boolean isMergeSameStartTime() {
+        return mergeSameStartTime;
+    }
 
     /**
      * 解析广告创意
@@ -63,6 +82,7 @@
 
     /**
      * 解析所有slot，按startTime分组广告
+     * 开启合并后，startTime相同的slot的广告会按出现顺序追加到同一个列表中
      *
      * @param json JSON字符串
      * @return startTime到广告列表的映射
@@ -82,11 +102,26 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                if (parseSlot(jsonArray.getJSONObject(i)) != null) {
+                HashMap<Integer, ArrayList<PriveMex<CupidPatchAdItem>>> slot = parseSlot(jsonArray.getJSONObject(i));
+                if (slot == null) {
+                    continue;
+                }
+                if (!mergeSameStartTime) {
                     // putAll replaces entries by key, so when two slots share a startTime only the
                     // later one is kept. For example, a slot at 30 with ads [a,b] followed by
                     // another slot at 30 with [c] leaves {30=[c]}.
-                    hashMap.putAll(parseSlot(jsonArray.getJSONObject(i)));
+                    hashMap.putAll(slot);
+                    continue;
+                }
+                // With merging enabled, ads of a later slot are appended after those already
+                // collected for the same startTime, so the example above leaves {30=[a,b,c]}.
+                for (Integer startTime : slot.keySet()) {
+                    ArrayList<PriveMex<CupidPatchAdItem>> existing = hashMap.get(startTime);
+                    if (existing == null) {
+                        hashMap.put(startTime, slot.get(startTime));
+                    } else {
+                        existing.addAll(slot.get(startTime));
+                    }
                 }
             }
             return hashMap;
